After a node is passed to remove, looking up its id still returns that node although the list no longer holds it. Passing a node whose id is unknown can also end in a NullPointerException. Lookups should match the remaining nodes, and an unknown node should simply give false.

The remove method finds its target through byId and takes it out of the list, but never touches the map. The two then disagree: findById keeps returning a node that is gone. Take nodes a, b and c with ids 1, 2 and 3, where b is non-terminal and the parent of c. Today remove(b) leaves a and c in the list and re-links c correctly, yet findById(2) still returns b. With the map entry dropped, findById(2) returns null.

The same lookup causes the second fault. For a node with id 9 in that list, byId.get gives null, super.remove(null) removes nothing, and the walk reaches c, whose non-terminal parent makes the condition call target.getId() on null. Without such a parent the call gets through and returns false, so the failure depends on how the remaining nodes are linked. Returning false as soon as target is null gives the same answer in both cases. It also becomes necessary once entries are dropped, because removing b a second time now finds nothing registered under 2.

Simply dropping the entry would be wrong when two nodes share an id. The map holds only the last one added, so removing it while another stays in the list would make that survivor impossible to find. I therefore register any remaining node with the same id during the walk that already re-links children. The walk follows list order, so the latest remaining one wins, which is the outcome successive adds give. Rebuilding the whole map would also work, but only one id is affected.

The re-linking condition stays as it is, including its comparison by parent id. The comment in findById needs to cover removed ids too. A test should pin down the lookup after removal, a repeated removal returning false, an unknown id in a list with a linked child, and two nodes sharing an id. DensityModel extends this class and probably gets the corrected behaviour unchanged; whether it overrides remove still has to be checked.

@@ -61,7 +61,8 @@
 
 
 	public CurveNode findById( long id ) {
-		// Returns null for an id that was never added.
+		// Returns null for an id that was never added, or that no node holds any more after a call
+		// to remove.
 		return byId.get( id );
 	}
 
@@ -82,7 +83,13 @@
 		// The node to remove is looked up by id, so it is the instance registered under that id,
 		// not necessarily the object passed in.
 		final CurveNode target = byId.get( ( ( CurveNode )o ).getId( ) );
+		// Nothing is registered under that id, so there is no node to remove or re-link.
+		if( target == null ) {
+			return false;
+		}
 		final boolean result = super.remove( target );
+		// The id must not keep resolving to a node that has left the list.
+		byId.remove( target.getId( ) );
 
 		/* inform children */
 		for(CurveNode node : this) {
@@ -91,6 +98,11 @@
 			// parent's own parent.
 			if( parent != null && !parent.isTerminal( ) && parent.getId( ) == target.getId( ) ) {
 				node.setParent( parent.getParent( ) );
+			}
+			// A remaining node with the same id takes over the map entry; the latest one in the
+			// list wins, as it does in add.
+			if( node.getId( ) == target.getId( ) ) {
+				byId.put( node.getId( ), node );
 			}
 			if( guardState == null ) {
 				break;
